The live chart only hands its scaled positions to the scrolling sub view once per data set. If the view changes size after that, for example on rotation or when the surrounding layout is re-measured, the fixed part is redrawn at the new size. The sub view, however, keeps the columns, heights and layout insets measured for the old size, so the two halves of the chart no longer line up. Every draw also rescales all values and rebuilds every path, even when only the highlight segment is toggled while scrolling. The chart's geometry should follow both the data and the size, and the sub view should be refreshed whenever either changes.

Today onDraw does two jobs at once. It measures: plotWidth and plotHeight from getWidth and getHeight, columnWidth and subColumnWidth as a fifth of the plot width, then setYPosition and computeXPositions to fill yPositions and xPositions. It also draws: the axes, three fresh Path objects for the first, minimum and maximum guide lines, the first point and the highlight segment. At the end, when dataChanged is set, it posts to updateHandler. The handler gives the LiveSubView new layout params, inset on the right by columnWidth plus half of it, and passes the position lists along. dataChanged is then cleared.

The flaw is that dataChanged is raised only by setData. The positions the handler passes are pixel values that depend on the view size, which the old Handler comment admits. Take a 300px plot. columnWidth is 60, xPositions are 0, 60, 120 and the sub view's right inset is 90. Now let the view grow so the plot is 500px. onDraw recomputes columnWidth to 100 and xPositions to 0, 100, 200, and the parent draws its first point and highlight segment with those values. dataChanged is false, though, so no message is posted. The sub view keeps 0, 60, 120 and its 90px inset while the parent assumes 100px columns. The highlight segment from the parent then ends where the sub view no longer draws the second point.

The second weakness comes from the same mixing. LiveSubView calls setShowLine on every scroll frame. setShowLine already avoids a redraw when the flag has not changed, but every real toggle still reruns setYPosition, computeXPositions, both Collections.min/max pairs and allocates four Path objects. None of that changed, because only the data or the size can change it.

I want the geometry to have its own lifecycle. A layoutDirty flag starts true and is raised by setData and by onSizeChanged. onDraw calls a new computeLayout only when the flag is set. computeLayout takes over all the measuring: plotWidth, plotHeight, the static columnWidth and subColumnWidth, the right axis x (axisX) and the baseline y (baselineY), the scaled positions, and the three guide-line heights firstLineY, minLineY and maxLineY. From those it fills reusable firstPath, minPath, maxPath and highlightPath fields, plus the three label strings. onDraw then only reads these fields and paints.

The same size change must also reach the sub view. In onSizeChanged I raise dataChanged next to layoutDirty. The existing post at the end of the value block then runs after the new size has been measured, and the handler reads the fresh columnWidth and leftMargin for the insets. In the example above the sub view would get 0, 100, 200 and a right inset of 150. I rewrite the handler's comment, the dataChanged javadoc and the class header so they describe the new trigger instead of "once per new data set".

I considered a simpler route: compare getWidth and getHeight with the last values that were sent, inside the current onDraw, and re-post on a mismatch. That would fix the stale sub view. It would leave the per-frame rescaling and allocation in place, though, and spread size tracking through the drawing code. onSizeChanged is the hook the framework provides for exactly this event. A size change in layout already invalidates the view, so no extra invalidate is needed there.

I also considered measuring directly inside onSizeChanged. That fails because setData can arrive at any time, before or after layout, and the scaling needs both the data and the size. Deferring to the first draw after either change, through the dirty flag, covers both orders without special cases.

To keep the output identical, computeLayout repeats the old arithmetic in the same order. The old code computed each guide height as subtract(realH, bottomMargin) minus valueOffset minus the scaled y. I hoist the first two terms into one local and subtract the y afterwards, which is the same left-to-right evaluation. With view height 400, bottomMargin 60, valueOffset 40 and a first y of 0, firstLineY is still 300. axisX is subtract(realW, rightMargin), which the old code computed inline eight times. The min and max labels keep their x of axisX plus half of rightMargin and their y of the line plus a third of the font height. The first point sits at subtract(axisX, xPositions.get(0)). The highlight runs to realW minus xPositions.get(1) minus rightMargin, at plotHeight plus topMargin minus valueOffset minus the second y. The vertical line under the first point and the "现在" label now use baselineY, which is ChartPaints.add(plotHeight, topMargin), where the old code wrote plotHeight + topMargin. These are the same sum. The more-icon line still reads the plotHeight field, which computeLayout keeps current.

The highlight path is built whenever there is a second value. showLine is checked only at draw time, so setShowLine still just toggles and invalidates, and nothing is rebuilt. The check on yPositions.size() > 1 stays in onDraw as well, because the path is empty otherwise.

There are several edge cases. With two empty lists, setData accepts them because the sizes match, clears its copies and marks the layout dirty. computeLayout then resets all paths and clears both position lists, so nothing stale lingers, and onDraw skips the value block as it did before. The empty check now guards computeLayout, where Collections.min and max are called, so the comment above the value block in onDraw is reworded. With equal values, setYPosition still maps everything to 0, and the three lines still coincide. If onSizeChanged fires before any data arrives, the raised dataChanged is harmless: the post only happens inside the value block, and the handler checks subView for null. When the first data set comes later, the flag is already set.

Rapid changes, such as setData followed at once by a resize, could queue two identical messages. Before sending, I call removeMessages(0) on updateHandler, so only the latest geometry is applied. The handler reads the static fields at handling time anyway, so the dropped message would not have carried anything different.

Names that other code relies on stay unchanged. LiveSubView reads the static bottomMargin and valueOffset and calls setShowLine. All of these keep their meaning. setData keeps its signature and its size check, and columnWidth and subColumnWidth remain public statics with the same values for a given size.

A test should pin down these points. After setData and a draw at one width, the sub view receives positions spaced by a fifth of that plot width. After a size change and the next draw, it receives them again, spaced for the new width, with the right inset updated to match. Toggling setShowLine repeatedly must not change xPositions or yPositions and must not post to the handler. An empty data set must draw only the axes and the unit. The guide-line heights for values 10, 15 and 20 over 240px of usable height, scaled to 0, 120 and 240, should come out the same as before.

@@ -2,8 +2,9 @@
  * Draws the fixed part of a live value chart: the right and bottom axes, the unit, guide lines at
  * the first, smallest and largest values, and the first point with its value, a label and a
  * segment towards the second point. setData copies parallel label and value lists and redraws.
- * onDraw computes margins and column width into static fields and scales the values into
- * yPositions and xPositions. Once per new data set it then posts to a Handler that resizes the
+ * Whenever setData or a size change marks the geometry dirty, the next onDraw rebuilds it: column
+ * width into static fields, the values scaled into yPositions and xPositions, and the guide line
+ * paths. After each new data set or size change it then posts to a Handler that resizes the
  * LiveSubView and hands it those positions. The sub view reads the static margins and calls
  * setShowLine as it scrolls.
  */
@@ -58,6 +59,20 @@
     public static float columnWidth = 0, subColumnWidth = 0;
     // 高度、宽度
     private float plotWidth, plotHeight;
+    /**
+     * Geometry derived from the size and the data by computeLayout; onDraw only reads it.
+     */
+    // 右侧Y轴与底部X轴位置
+    private float axisX, baselineY;
+    // 第一个值、最小值、最大值的横线高度及第一个点的X位置
+    private float firstLineY, minLineY, maxLineY, firstPointX;
+    // 第一个值、最小值、最大值的文本
+    private String firstText = "", minText = "", maxText = "";
+    // 三条横线及高亮线路径
+    private Path firstPath = new Path();
+    private Path minPath = new Path();
+    private Path maxPath = new Path();
+    private Path highlightPath = new Path();
     // 上下文
     private Context context;
     // 自定义子View
@@ -79,8 +94,9 @@
      * 定义Handler接收数据更新子布局
      */
     private Handler updateHandler = new Handler() {
-        // Runs after onDraw has filled xPositions and yPositions, because those depend on the view
-        // size, which is known only at draw time.
+        // Runs after computeLayout has filled xPositions and yPositions, because those depend on
+        // the view size; it runs again after every size change so the sub view never keeps
+        // positions measured for an old size.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -105,10 +121,15 @@
      */
     private boolean showLine = true;
     /**
-     * Set by setData and cleared in onDraw, so the sub view is updated once per new data set
-     * rather than on every redraw.
+     * Set by setData and by a size change and cleared in onDraw, so the sub view is updated once
+     * per new data set or new size rather than on every redraw.
      */
     private boolean dataChanged = false;
+    /**
+     * Set by setData and by a size change; onDraw rebuilds the geometry only while it is set, so
+     * redraws caused by setShowLine reuse the existing positions and paths.
+     */
+    private boolean layoutDirty = true;
 
     /**
      * 布局初始化
@@ -134,6 +155,8 @@
         if (labels.size() == values.size()) {
             // 数据更新标识
             dataChanged = true;
+            // 布局需要重新计算
+            layoutDirty = true;
             // 设置单位
             this.unit = unit;
             // 子View对象
@@ -205,19 +228,25 @@
         }
     }
 
+    /**
+     * The positions handed to the sub view are pixels of the current size, so a new size marks
+     * the geometry for rebuilding and the sub view for a fresh copy.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDirty = true;
+        dataChanged = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Layout values are recomputed on each draw from the current size; columnWidth and
-        // subColumnWidth are both one fifth of the plot width, so a 300px plot gives 60px.
+        // Geometry is rebuilt only when setData or a size change has marked it dirty; scrolling
+        // the sub view redraws through setShowLine without recomputing it.
         super.onDraw(canvas);
-        // 计算表格实际宽度
-        plotWidth = getWidth() - leftMargin - rightMargin;
-        // 计算表格实际高度
-        plotHeight = getHeight() - topMargin - bottomMargin;
-        // 设置可滑动X轴坐标间隔
-        columnWidth = plotWidth / 5;
-        // 设置不可滑动X轴坐标间隔
-        subColumnWidth = plotWidth / 5;
+        if (layoutDirty) {
+            computeLayout();
+        }
         // 获取文本高度
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Full line height from the top to the bottom of the font, used to offset text above
@@ -225,100 +254,27 @@
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         // 实际宽度
         float realW = getWidth();
-        // 实际高度
-        float realH = getHeight();
         // Vertical axis along the plot's right edge, from the top of the view down to the baseline
         // at plotHeight plus topMargin.
-        canvas.drawLine(
-                ChartPaints.subtract(realW,
-                        rightMargin),
-                0,
-                ChartPaints.subtract(realW,
-                        rightMargin),
-                ChartPaints.add(
-                        plotHeight,
-                        topMargin),
-                axisPaint);
+        canvas.drawLine(axisX, 0, axisX, baselineY, axisPaint);
         // Baseline across the full width, up to the plot's right edge.
-        canvas.drawLine(
-                0,
-                ChartPaints.add(
-                        plotHeight,
-                        topMargin),
-                ChartPaints.subtract(realW,
-                        rightMargin),
-                ChartPaints.add(
-                        plotHeight,
-                        topMargin),
-                axisPaint);
+        canvas.drawLine(0, baselineY, axisX, baselineY, axisPaint);
         // 右侧绘制Y轴单位
         canvas.drawText(unit,
                 realW - rightMargin / 2,
                 fontHeight, textPaint);
-        // Everything below needs at least one value, since Collections.min and max need a
-        // non-empty list.
+        // Everything below needs at least one value; computeLayout leaves the paths empty and
+        // the positions cleared when there is none.
         if (values.size() >= 1) {
-            // 设置数据绝对Y轴位置
-            setYPosition(plotHeight);
-            // 设置绝对X轴位置
-            computeXPositions();
-
-            Path firstPath = new Path();
-            Path minPath = new Path();
-            Path maxPath = new Path();
-            // 右侧底部的值区域底线
-
-            float fl = ChartPaints.subtract(realH,
-                    bottomMargin)
-                    - valueOffset - yPositions.get(0);
-            float pl = ChartPaints.subtract(realW,
-                    rightMargin);
-            // fl is the first value's height: the baseline less valueOffset less its scaled y;
-            // with view height 400, bottomMargin 60, valueOffset 40 and y 0 it is 300.
-            firstPath.moveTo(0,
-                    fl);
-            firstPath.lineTo(
-                    pl,
-                    fl);
-            // 最小值区域底线
-            float minfl = ChartPaints.subtract(realH,
-                    bottomMargin)
-                    - valueOffset - Collections.min(yPositions);
-            // The smallest scaled y always comes from the minimum value, so this line sits at the
-            // baseline minus valueOffset.
-            minPath.moveTo(0,
-                    minfl);
-            minPath.lineTo(
-                    ChartPaints.subtract(realW,
-                            rightMargin),
-                    minfl);
             // Min and max labels go in the middle of the right margin area, lowered by a third of
             // the font height to sit near their lines.
-            canvas.drawText(
-                    Collections.min(values).toString(),
-                    ChartPaints.subtract(realW,
-                            rightMargin)
-                            + rightMargin / 2,
-                    minfl + fontHeight / 3,
+            canvas.drawText(minText,
+                    axisX + rightMargin / 2,
+                    minLineY + fontHeight / 3,
                     textPaint);
-            // 最大值值区域地线
-            float maxfl = ChartPaints.subtract(realH,
-                    bottomMargin)
-                    - valueOffset - Collections.max(yPositions);
-            // The largest y is plotHeight minus valueOffset, so maxfl works out to topMargin
-            // whenever the values differ; with equal values all three lines coincide.
-            maxPath.moveTo(0,
-                    maxfl);
-            maxPath.lineTo(
-                    ChartPaints.subtract(realW,
-                            rightMargin),
-                    maxfl);
-            canvas.drawText(
-                    Collections.max(values).toString(),
-                    ChartPaints.subtract(realW,
-                            rightMargin)
-                            + rightMargin / 2,
-                    maxfl + fontHeight / 3,
+            canvas.drawText(maxText,
+                    axisX + rightMargin / 2,
+                    maxLineY + fontHeight / 3,
                     textPaint);
             // 分别绘制底部三条横线
             canvas.drawPath(firstPath,
@@ -327,45 +283,28 @@
                     gridPaint);
             canvas.drawPath(maxPath,
                     gridPaint);
-            // xPositions.get(0) is always 0, so the first point sits on the right axis line.
-            float posX = ChartPaints.subtract(
-                    pl,
-                    xPositions.get(0));
             // 定义第一个实点
-            canvas.drawLine(posX,
-                    fl,
-                    posX,
-                    plotHeight + topMargin,
+            canvas.drawLine(firstPointX,
+                    firstLineY,
+                    firstPointX,
+                    baselineY,
                     axisPaint);
-            canvas.drawText(values.get(0)
-                            .toString(),
-                    posX, fl - fontHeight / 2,
+            canvas.drawText(firstText,
+                    firstPointX, firstLineY - fontHeight / 2,
                     textPaint);
-            canvas.drawCircle(posX,
-                    fl, circleRadius,
+            canvas.drawCircle(firstPointX,
+                    firstLineY, circleRadius,
                     circlePaint);
 
             // 绘制最新数据高光线
-            Path heightlight = new Path();
-            // Needs a second value; the segment ends one columnWidth left of the first point, at
-            // the second value's height.
+            // highlightPath is empty unless there is a second value, so it is drawn only then.
             if (showLine && yPositions.size() > 1) {
-                float secondPosY = plotHeight
-                        + topMargin
-                        - valueOffset
-                        - yPositions.get(1);
-                heightlight.moveTo(posX, fl);
-                heightlight
-                        .lineTo(realW
-                                        - xPositions.get(1)
-                                        - rightMargin,
-                                secondPosY);
-                canvas.drawPath(heightlight,
+                canvas.drawPath(highlightPath,
                         highlightPaint);
             }
             // The fixed label goes under the first point, two-thirds of the way down the bottom
             // margin.
-            canvas.drawText("现在", posX, plotHeight + topMargin + bottomMargin / 3 * 2, textPaint);
+            canvas.drawText("现在", firstPointX, baselineY + bottomMargin / 3 * 2, textPaint);
             // 绘制更多图标
             if (moreIcon != null) {
                 // The icon sits at the left edge, centred vertically in the bottom margin.
@@ -374,7 +313,9 @@
             // 通知子View更新数据
             if (dataChanged) {
                 // Posted rather than applied directly, so the sub view's layout change happens
-                // after this draw finishes.
+                // after this draw finishes. A pending update is dropped first, since the handler
+                // reads the latest geometry anyway.
+                updateHandler.removeMessages(0);
                 updateHandler.sendEmptyMessage(0);
                 dataChanged = false;
             }
@@ -400,6 +341,72 @@
                     matrix, true);
         }
         return image;
+    }
+
+    /**
+     * 计算布局与绘制路径
+     * Rebuilds everything onDraw reads from the current size and data: the plot size, the static
+     * column widths, the scaled positions, the guide line paths and the label texts. columnWidth
+     * and subColumnWidth are both one fifth of the plot width, so a 300px plot gives 60px.
+     */
+    private void computeLayout() {
+        float realW = getWidth();
+        float realH = getHeight();
+        // 计算表格实际宽度
+        plotWidth = realW - leftMargin - rightMargin;
+        // 计算表格实际高度
+        plotHeight = realH - topMargin - bottomMargin;
+        // 设置可滑动X轴坐标间隔
+        columnWidth = plotWidth / 5;
+        // 设置不可滑动X轴坐标间隔
+        subColumnWidth = plotWidth / 5;
+        // 右侧Y轴位置
+        axisX = ChartPaints.subtract(realW, rightMargin);
+        // 底部X轴位置
+        baselineY = ChartPaints.add(plotHeight, topMargin);
+        firstPath.reset();
+        minPath.reset();
+        maxPath.reset();
+        highlightPath.reset();
+        layoutDirty = false;
+        if (values.isEmpty()) {
+            // Nothing to scale; onDraw skips the value block, so stale positions must not linger.
+            xPositions.clear();
+            yPositions.clear();
+            return;
+        }
+        // 设置数据绝对Y轴位置
+        setYPosition(plotHeight);
+        // 设置绝对X轴位置
+        computeXPositions();
+        // Each line is the baseline less valueOffset less the scaled y; with view height 400,
+        // bottomMargin 60, valueOffset 40 and a first y of 0 the first line is at 300.
+        float valueBase = ChartPaints.subtract(realH, bottomMargin) - valueOffset;
+        firstLineY = valueBase - yPositions.get(0);
+        // The smallest scaled y always comes from the minimum value, so this line sits at the
+        // baseline minus valueOffset.
+        minLineY = valueBase - Collections.min(yPositions);
+        // The largest y is plotHeight minus valueOffset, so maxLineY works out to topMargin
+        // whenever the values differ; with equal values all three lines coincide.
+        maxLineY = valueBase - Collections.max(yPositions);
+        firstPath.moveTo(0, firstLineY);
+        firstPath.lineTo(axisX, firstLineY);
+        minPath.moveTo(0, minLineY);
+        minPath.lineTo(axisX, minLineY);
+        maxPath.moveTo(0, maxLineY);
+        maxPath.lineTo(axisX, maxLineY);
+        // xPositions.get(0) is always 0, so the first point sits on the right axis line.
+        firstPointX = ChartPaints.subtract(axisX, xPositions.get(0));
+        firstText = values.get(0).toString();
+        minText = Collections.min(values).toString();
+        maxText = Collections.max(values).toString();
+        // Needs a second value; the segment ends one columnWidth left of the first point, at the
+        // second value's height.
+        if (yPositions.size() > 1) {
+            float secondPosY = plotHeight + topMargin - valueOffset - yPositions.get(1);
+            highlightPath.moveTo(firstPointX, firstLineY);
+            highlightPath.lineTo(realW - xPositions.get(1) - rightMargin, secondPosY);
+        }
     }
 
     /**
